The star pass turns every qualifying block of its 10×10 grid into a star, and a caller has no say in how many appear or how close together they sit. A highlight that crosses a block border can give two stars almost on top of each other, and a glittery picture fills with them. Let callers set a minimum spacing, as a fraction of the output's shorter side, and a maximum star count, with the most prominent highlights winning. Both start switched off, so present output stays the same, and resetting the parameters switches them off again.

The pass scans a 10×10 grid, and each block is judged alone: if its peak stands far enough above its mean and no disabled rect covers it, its brightest pixel goes into coordinates and a brightness goes into addedBrightnessValues. Everything in coordinates then becomes a position, because newStarPositions is sized directly from coordinates.size(). Nothing between the scan and that array looks at the candidates as a group.

That independence causes both complaints. A highlight lying across a block border has a bright part on each side, so each block can report a peak, and the two peaks can be a pixel or two apart. They are drawn as two stars for what a viewer sees as one glint. And on a picture with many small highlights, the only ceiling on the number of stars is the number of blocks, which is up to a hundred.

The knobs near this code do not solve it. Raising minLum or maxLum changes which pixels survive the threshold, so it works on brightness and not on spacing; two halves of one strong highlight both survive almost any setting. What is missing is a choice among the candidates after they are found, so that is where I want to put it, just before the positions are built.

I considered changing the grid instead. A coarser grid would give fewer stars, but it would also change each block's mean, and with it which blocks qualify and how bright their stars are. It would still have borders, so the doubled star would just move elsewhere. Selecting from the finished candidates leaves the detection as it is and handles a border case wherever the border falls.

To choose well I need a ranking. The natural one is how far the peak stands above the block's mean, maxLumOfBlock - blockLumAvg, since that is already the pass's idea of a block worth a star. I store it in a third list, prominences, filled right beside coordinates.add so the indices line up. Ranking by finalBrightness would be possible, but that value expresses how wide the bright area is, and I would rather keep it as a drawing attribute only.

The selection itself is greedy. selectStars repeatedly takes the most prominent candidate that is still open, marks it kept, and rejects every other candidate closer to it than the minimum distance. It stops when the count limit is reached or nothing is open. The comparison for the best candidate is strict, so on a tie the one found first in the scan wins and the outcome is deterministic for a given picture.

The unit of distance needs care. The coordinates are pixels of the threshold target, while the stars are seen in an output of dstWidth by dstHeight, which may have another aspect ratio. Measuring in threshold pixels would make the spacing an ellipse on screen. So I scale each axis by the output size over the threshold size and compare against minStarDistance times the shorter output side. The spacing is then round on screen, and the same setting means the same thing at any output resolution.

Take a threshold target of 512 by 512, an output of 1080 by 1920, and three candidates: (101, 40) with prominence 0.6, (103, 41) with 0.7 and (300, 400) with 0.5. At present all three are drawn. The first two are 2 and 1 pixels apart, which scales by about 2.11 and 3.75 to roughly 4.2 and 3.75 output pixels, a distance of about 5.6. On screen that is one blob with two crosses on it.

With a spacing of 0.05 the minimum distance is 54 output pixels. The candidate at (103, 41) is taken first, (101, 40) falls inside 54 and is rejected, and (300, 400) is hundreds of pixels away and is kept, so two stars remain. With only a count of 2 and no spacing, the two neighbours win because 0.7 and 0.6 are the highest values. That shows why the two limits are separate settings: a count alone does not cure doubling.

The limits are off by default: both are zero, and renderStars enters the selection only when at least one is above zero. That matters because the renderer that owns this pass sets the star texture, calls setFlipped and resetParams, and then asks for the stars without knowing about any limits. It goes on getting every candidate, in the same order and with the same brightness. When the selection does run, rejected entries are removed from the back, so the survivors also stay in scan order.

Some edge values deserve a decision. A zero distance rejects nothing, since no squared distance is below zero, so a count limit on its own works, even for two candidates at the same spot. A negative spacing would become a positive number once squared, so setMinStarDistance clamps it to zero. For the count, zero or less means unlimited. Because the strongest candidate is always taken first, a non-empty set can never be thinned down to nothing, and an empty set passes through selectStars untouched.

Disabled rects come before any of this. The rect check skips a block before its peak is stored, so a highlight inside a blocked area, probably a face judging by the argument the renderer passes, neither uses up a slot in the count nor pushes away a star next to it. Had I applied the limits first and the rects after, a strong highlight on a face could have cost the picture a good star elsewhere.

resetParams has to take a position on the new settings. It already puts the threshold range and enabled back to fixed values, so leaving the limits alive after it would be surprising; I set both to zero there and say so in its comment. The consequence is that a caller who wants limits must set them after the reset, which its comment makes plain. The cost of the selection is not a concern: with at most a hundred candidates, the nested passes over short lists are small next to reading back and scanning every pixel.

selectStars is static and works on plain lists and numbers, so a test can drive it without a GL context. I would pin down the example above: the spacing case keeps the second and third candidates, a count of 1 keeps only the second, and no limits keeps all three. I would add a tie in prominence, two candidates exactly at the minimum distance, which both stay because the comparison is strict, and an unequal pair of scales, so that the on-screen measure is fixed as well.

@@ -3,7 +3,8 @@
  * a luminance threshold of the source into a pooled width×height target, reads it back, and scans
  * a 10×10 grid of blocks for each block's brightest pixel. Blocks whose peak stands far enough
  * above their mean, and that lie outside every disabled rect, become points with a per-star
- * brightness. starPass then draws those points into a second pooled target of the output size.
+ * brightness. Optional limits on spacing and count keep only the most prominent of them. starPass
+ * then draws those points into a second pooled target of the output size.
  */
 package render.disco.star;
 
@@ -45,6 +46,14 @@
     public float minLum = 0.01f;
     public float maxLum = 0.99f;
     public boolean enabled = false;
+    /**
+     * Smallest distance between two stars, as a fraction of the output's shorter side; 0 is off.
+     */
+    private float minStarDistance = 0f;
+    /**
+     * Largest number of stars drawn; 0 or less is unlimited.
+     */
+    private int maxStars = 0;
 
     public DiscoStarPass(TextureManager targetPool) {
         passes.add(thresholdPass);
@@ -71,6 +80,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Marks the candidates to draw, taking them from the most to the least prominent, ties in list
+     * order. Each one taken rules out the others closer to it than minDistance, and taking stops at
+     * maxCount unless that is 0 or less. scaleX and scaleY convert the coordinates into the unit of
+     * minDistance.
+     */
+    static boolean[] selectStars(List<float[]> coordinates, List<Float> prominences,
+                                 float scaleX, float scaleY,
+                                 float minDistance, int maxCount) {
+        int count = coordinates.size();
+        boolean[] kept = new boolean[count];
+        boolean[] rejected = new boolean[count];
+        int keptCount = 0;
+        while (maxCount <= 0 || keptCount < maxCount) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (kept[i] || rejected[i]) {
+                    continue;
+                }
+                if (best == -1 || prominences.get(i) > prominences.get(best)) {
+                    best = i;
+                }
+            }
+            if (best == -1) {
+                break;
+            }
+            kept[best] = true;
+            keptCount++;
+            float[] star = coordinates.get(best);
+            for (int i = 0; i < count; i++) {
+                if (kept[i]) {
+                    continue;
+                }
+                float dx = (coordinates.get(i)[0] - star[0]) * scaleX;
+                float dy = (coordinates.get(i)[1] - star[1]) * scaleY;
+                if (dx * dx + dy * dy < minDistance * minDistance) {
+                    rejected[i] = true;
+                }
+            }
+        }
+        return kept;
     }
 
     /**
@@ -125,6 +177,8 @@
 
         List<float[]> coordinates = new ArrayList<>();
         List<Float> addedBrightnessValues = new ArrayList<>();
+        // How far each star's peak stands above its block's mean; ranks the stars for the limits.
+        List<Float> prominences = new ArrayList<>();
         for (int x = 0; x < xCountY; x++) {
             for (int y = 0; y < yCountX; y++) {
                 Rect block = new Rect(x * xBlocks, y * yBlocks, (x + 1) * xBlocks, (y + 1) * yBlocks);
@@ -172,6 +226,7 @@
                     }
 
                     coordinates.add(maxLumCoordinatesOfBlock.clone());
+                    prominences.add(maxLumOfBlock - blockLumAvg);
                     // Wide bright areas dim the star: areaRate 0.29 (20% of pixels above the mean
                     // × 1.45) gives a factor of 1 - 0.0841 and a brightness of about 1.42, while
                     // about 69% or more gives a brightness of 0.05.
@@ -183,6 +238,20 @@
                 }
             }
         }
+        if (minStarDistance > 0f || maxStars > 0) {
+            // Distances are measured in output pixels, so the spacing is round on screen even when
+            // the output has another aspect ratio than the threshold target.
+            boolean[] kept = selectStars(coordinates, prominences,
+                    dstWidth / (float) tempWidth, dstHeight / (float) tempHeight,
+                    minStarDistance * Math.min(dstWidth, dstHeight), maxStars);
+            // Backwards, so that a removal leaves the indices still to be visited valid.
+            for (int i = kept.length - 1; i >= 0; i--) {
+                if (!kept[i]) {
+                    coordinates.remove(i);
+                    addedBrightnessValues.remove(i);
+                }
+            }
+        }
         if (!coordinates.isEmpty()) {
             float[] newStarPositions = new float[coordinates.size() * 2];
             for (int i = 0; i < coordinates.size(); i++) {
@@ -214,13 +283,31 @@
     }
 
     /**
-     * Narrows the threshold range to 0.1..0.5; the star texture is kept.
+     * Narrows the threshold range to 0.1..0.5 and switches the spacing and count limits off, so
+     * limits must be set after this call; the star texture is kept.
      */
     public void resetParams() {
         minLum = 0.1f;
         maxLum = 0.5f;
         enabled = false;
-
+        minStarDistance = 0f;
+        maxStars = 0;
+
+    }
+
+    /**
+     * Takes a fraction of the output's shorter side, for example 0.05; 0 or less switches the
+     * spacing off.
+     */
+    public void setMinStarDistance(float minStarDistance) {
+        this.minStarDistance = Math.max(0f, minStarDistance);
+    }
+
+    /**
+     * The most prominent stars are kept; 0 or less removes the limit.
+     */
+    public void setMaxStars(int maxStars) {
+        this.maxStars = maxStars;
     }
 
     public void setStarTexId(int id) {
